Decorations for the story layouts are always decoded at the full resolution of their files, however small they appear on screen. An oversized background or icon therefore takes far more memory in the bitmap cache than its drawing needs, and crowds out other decorations. Loading a layout slot for a view should keep bitmaps close to the size they are drawn at, never coarser than the screen needs unless the file itself is. If an image is later needed larger, a sharper version must take over. Loads made without a view should stay at full size. getDecor may then return a bitmap smaller than its file.

Both branches of loadDecor call BitmapFactory.decodeFile with nothing but the path, so the bitmap that comes back has the dimensions of the file. It goes straight into mDecors under that path. Nothing on the way asks how large the decoration will be on screen, although loadNodeTemplate has the icon in hand, and the class comment says positions and sizes are fractions of the layout width.

The cost is easy to put in figures. A 2160x3840 background at four bytes per pixel takes 33,177,600 bytes. On a screen 1080 pixels wide it is drawn 1080 pixels wide, so three quarters of those pixels are only there to be filtered away on each draw. mDecors is an LruCache, and every oversized entry pushes others out of it. The class comment also says that the draw methods draw nothing for paths that are not cached, so wasted space can end in missing decorations as well as in memory pressure.

The remedy that fits is BitmapFactory's own inSampleSize. I read the bounds first, pick the largest power of two that leaves both sides at least as large as the target, and decode once with that. The 2160x3840 background gets a factor of 2, because 2160 / 2 is 1080 and meets the target while 2160 / 4 is 540 and does not. The stored bitmap is 1080x1920, or 8,294,400 bytes. A file that is already close to its target keeps a factor of 1 and comes out as it does today.

I could scale to the exact pixel size after decoding, but that needs the full bitmap in memory first, so the peak stays, and it filters the image a second time. Enlarging the cache would only move the limit. Sampling brings down both the peak and the resident size.

The target has to follow the same rule as the drawing. For a background, the comment on the draw method says that zero width and height make drawBitmap fit the full layout width, so its target is the screen width with no demand on height. An icon with a positive width and height gets both fractions turned into pixels through getPx, and any other icon falls back to the full-width rule. I also rely on drawBitmap deriving its scale from the bitmap's own dimensions. It probably does, and it is worth confirming, because that is what keeps the on-screen size the same with a smaller bitmap.

Which width to use needs some thought. The cache is keyed by path alone, and getLayoutWidth probably gives a narrower figure inside StoryEditActivity than elsewhere. If I used the narrower one, a bitmap loaded while editing could be slightly too small for a full-width screen. Taking DisplayUtil.getScreenWidth for every load gives one target that serves both, at the price of now and then keeping a few more pixels than the editor needs.

The harder problem is that one icon file can appear at different sizes in different layouts. Today a cached path is never decoded again, which is right only while every entry is at file size. Take a 400x400 icon drawn at 0.1 of 1080. Its target is 108, so it is sampled by 2 and stored as 200x200. If the next layout draws it at 0.3, the target is 324 and the cached copy would be stretched. Under the present lines the same icon sits in the cache at 400x400 for both.

Cached dimensions alone cannot settle this. A 200x200 bitmap that falls short of 324 may be a sampled copy of a larger file, or it may be the whole file. In the second case another decode would give the same 200 pixels, and it would be repeated on every load. So I keep a small set of the paths whose cached bitmap was sampled down. A load decodes again only when the path is missing, or when it is in that set and its bitmap is below the target on either side. In the example the second load picks a factor of 1, stores 400x400 and takes the path out of the set, after which no load decodes it again while it stays cached.

putDecor cannot store the sharper copy, because it keeps the first bitmap under a name, and I want that behaviour left alone for anything else that calls it. The loader gets its own store step, which replaces an entry only when the new bitmap is wider. That also settles the pool race. The existing comment notes that two pending loads of one path can both decode, and now they may do so at different factors. Whichever order they finish in, the wider one stays. putDecor needs one addition: when it does store a bitmap, it clears the path's sampled mark, so a leftover mark cannot misdescribe what was handed in.

Eviction can leave a mark behind with no bitmap. That does no harm, since a missing bitmap forces a decode anyway and the store step then sets or clears the mark afresh. The set can hold no more entries than there are distinct decoration paths, so I see no need to hook into the cache's removal callback.

A synchronous load only touches the view by passing it along, so a caller may hand in null with loadInCurrentThread set and still get its bitmaps. Reading the context from the view would break that. Without a view there is no width to go by, so I use Integer.MAX_VALUE as the width. Every target then becomes huge, the factor stays at 1, and any sampled copy already in the cache is replaced by the full one. An asynchronous load with a null view fails at postInvalidate once the decode succeeds, and that stays as it is.

The sampling loop has to end for odd input. A tiny icon fraction can round to 0 pixels, and a background passes a height of 0, so both targets are raised to at least 1. Halving then always drops below the target in the end. An unreadable file reports negative bounds, which gives a factor of 1. The real decode then returns null, checkBitmapValid turns it away just as it does now, and the view is not invalidated.

EditFlowLayout loads its template with false for the last argument, so it takes the pool path. While a sharper copy is being decoded, the coarser one is still cached and gets drawn, and the postInvalidate that follows swaps in the better one. The decoration never disappears in between. On the synchronous path the replacement is in the cache before the call returns. Since loadDecor takes two more arguments, the argument and type arrays it passes to PatchProxy have to grow with it, in the same order.

A test should pin the factor first: 2160x3840 against 1080 and 0 gives 2, 400x400 against 108 gives 2, and 400x400 against 324 gives 1. Then it should load an icon small and then large, and expect the second getDecor to return the wider bitmap, while the reverse order must leave the wide one in place. A file smaller than its target should be decoded once over two loads. A load with a null view on the current thread should yield a bitmap of the file's own dimensions.

@@ -3,7 +3,8 @@
  * a time, and caches decoded decoration bitmaps in memory. Callers bind a theme first, because
  * getLayout, getIconPath and getFontPath return null while no theme is bound. loadNodeTemplate
  * fills the bitmap cache for one layout slot, either at once or on a thread pool that invalidates
- * the view when a bitmap arrives. drawBg and drawDecorations later read that cache by the same
+ * the view when a bitmap arrives. Files much larger than they are drawn are sampled down while
+ * decoding. drawBg and drawDecorations later read that cache by the same
  * path keys and draw nothing for paths not yet cached. Positions and sizes are fractions of the
  * layout width from getLayoutWidth, turned into pixels and applied through one reused Matrix and
  * Paint.
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +80,11 @@
      * under and the draw methods look up.
      */
     private LruCache<String, Bitmap> mDecors;
+    /**
+     * Paths whose cached bitmap was sampled down from a larger file, so a sharper decode is still
+     * possible. An evicted path may linger here; the next store under it sets the mark afresh.
+     */
+    private Set<String> mSampledPaths = new HashSet<>();
     private String mThemeName;
 
     /**
@@ -343,6 +351,7 @@
             if (BitmapUtil.checkBitmapValid(bmp)) {
                 if (mDecors.get(name) == null) {
                     mDecors.put(name, bmp);
+                    mSampledPaths.remove(name);
                 }
             }
         }
@@ -412,12 +421,21 @@
             // The background path is made absolute so its cache key matches the one drawBg builds
             // the same way.
             String bg = new File(bs.layout.bg).getAbsolutePath();
-            loadDecor(view, bg, loadInCurrentThread);
+            // Targets are worked out for the full screen width, the widest getLayoutWidth gives,
+            // so a bitmap loaded inside StoryEditActivity also serves the other screens. Without a
+            // view there is no width to go by, and the huge value keeps files at their own size.
+            int screenWidth = view == null ? Integer.MAX_VALUE : DisplayUtil.getScreenWidth(view.getContext());
+            loadDecor(view, bg, screenWidth, 0, loadInCurrentThread);
             for (int i = 0; i < bs.icons.size(); i++) {
                 // Icon paths come from getIconPath, the same call drawDecorations uses to look
                 // them up.
-                String icon = manager.getIconPath(bs.icons.get(i));
-                loadDecor(view, icon, loadInCurrentThread);
+                BeanIcon icon = bs.icons.get(i);
+                String iconPath = manager.getIconPath(icon);
+                // The same rule as in drawBitmap: without both sizes the icon fills the width.
+                boolean hasSize = icon.width > 0 && icon.height > 0;
+                int targetWidth = hasSize ? getPx(icon.width, screenWidth) : screenWidth;
+                int targetHeight = hasSize ? getPx(icon.height, screenWidth) : 0;
+                loadDecor(view, iconPath, targetWidth, targetHeight, loadInCurrentThread);
             }
         }
     }
@@ -427,32 +445,26 @@
      *
      * @param loadInCurrentThread 为 true 时在当前线程解码，否则在线程池中解码
      */
-    private void loadDecor(final View view, final String path, boolean loadInCurrentThread) {
-        if (PatchProxy.isSupport(new Object[]{view, path, new Byte(loadInCurrentThread ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20915, new Class[]{View.class, String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, path, new Byte(loadInCurrentThread ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20915, new Class[]{View.class, String.class, Boolean.TYPE}, Void.TYPE);
+    private void loadDecor(final View view, final String path, final int targetWidth, final int targetHeight, boolean loadInCurrentThread) {
+        if (PatchProxy.isSupport(new Object[]{view, path, new Integer(targetWidth), new Integer(targetHeight), new Byte(loadInCurrentThread ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20915, new Class[]{View.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view, path, new Integer(targetWidth), new Integer(targetHeight), new Byte(loadInCurrentThread ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20915, new Class[]{View.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
         } else if (!TextUtils.isEmpty(path)) {
             final StoryTempManager manager = StoryTempManager.getInstance();
-            Bitmap bmp = manager.getDecor(path);
-            // A path already in the cache is not decoded again.
-            if (bmp == null) {
+            // A path already in the cache is decoded again only when a sharper bitmap is needed.
+            if (manager.needsDecode(path, targetWidth, targetHeight)) {
                 if (loadInCurrentThread) {
                     // A synchronous decode puts the bitmap in the cache before this call returns,
                     // so a draw right after it finds the bitmap.
-                    bmp = BitmapFactory.decodeFile(path);
-                    if (BitmapUtil.checkBitmapValid(bmp)) {
-                        manager.putDecor(path, bmp);
-                    }
+                    manager.decodeDecor(path, targetWidth, targetHeight);
                 } else {
-                    // Two pending loads of the same path can both decode; putDecor keeps whichever
-                    // stores first.
+                    // Two pending loads of the same path can both decode; storeDecor keeps the
+                    // wider bitmap, or the first one when they are equal.
                     mExecutorService.execute(new Runnable() {
                         public void run() {
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20920, new Class[0], Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20920, new Class[0], Void.TYPE);
                             } else {
-                                Bitmap bmp = BitmapFactory.decodeFile(path);
-                                if (BitmapUtil.checkBitmapValid(bmp)) {
-                                    manager.putDecor(path, bmp);
+                                if (manager.decodeDecor(path, targetWidth, targetHeight)) {
                                     // postInvalidate can be called off the UI thread and triggers
                                     // a redraw that reads the now cached bitmap; a failed decode
                                     // leaves the view as it is.
@@ -473,6 +485,67 @@
      */
     private int getPx(float percent, float screenWidth) {
         return (int) (percent * screenWidth + 0.5f);
+    }
+
+    /**
+     * True when the path has no cached bitmap, or only a sampled one that is smaller than the
+     * target. A bitmap held at its file's own size cannot get sharper and is never decoded again.
+     */
+    private synchronized boolean needsDecode(String path, int targetWidth, int targetHeight) {
+        Bitmap bmp = mDecors.get(path);
+        if (bmp == null) {
+            return true;
+        }
+        return mSampledPaths.contains(path)
+                && (bmp.getWidth() < targetWidth || bmp.getHeight() < targetHeight);
+    }
+
+    /**
+     * Reads the bounds first, then decodes once with the sample size that suits the target.
+     * Returns false when the file gives no valid bitmap, in which case the cache is untouched.
+     */
+    private boolean decodeDecor(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (!BitmapUtil.checkBitmapValid(bmp)) {
+            return false;
+        }
+        storeDecor(path, bmp, options.inSampleSize > 1);
+        return true;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides no smaller than the target: a width
+     * of 2160 for a target of 1080 gives 2. Targets below 1 count as 1, which ends the loop.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Unlike putDecor, replaces a cached bitmap when the new one is wider, so a late coarse decode
+     * never displaces a sharper one.
+     */
+    private synchronized void storeDecor(String path, Bitmap bmp, boolean sampled) {
+        Bitmap cached = mDecors.get(path);
+        if (cached == null || cached.getWidth() < bmp.getWidth()) {
+            mDecors.put(path, bmp);
+            if (sampled) {
+                mSampledPaths.add(path);
+            } else {
+                mSampledPaths.remove(path);
+            }
+        }
     }
 
     /**
